When the stored filter rejects every record on a page, the search looks finished although later records may match. A search or a request for the next page should keep looking until it finds a new match or the store runs out, without needing many queries.

Today find asks the store for PAGE_SIZE * pages records, sets hasMore from the unfiltered count, and only then applies the filter. A page can therefore be full and still contribute nothing. The comment above hasMore accepts this, because another page is still allowed, but someone has to ask for it. The next page is probably requested by scrolling, and an empty or unchanged list gives little to scroll.

Take a query with 180 stored records where only the 160th passes the filter. A first search has pages at 1, so it fetches 50 records, keeps none and returns an empty list with hasMore true. With the new check, the limit goes from 50 to 100 and then to 200. The last query returns 180 records, so hasMore becomes false and the one match is returned. Later pages have the same problem: at pages 3, if records 101 to 150 are all rejected, the list stays as it was. Testing only whether kept is empty would miss that case, so I test the records past those that earlier pages covered. That count starts at PAGE_SIZE * (pages - 1), and each retry passes on the limit it has just exhausted. This relies on the store returning records in the same order under a larger limit, which the existing paging already assumes.

Raising pages by one per retry would be simpler, but every query fetches all earlier records again, so a rare match would be expensive. Doubling keeps the number of queries small, at the price of sometimes bringing in more than one page of new records. Because pages itself is raised, the next request continues from the larger limit, and the comment on pages has to say so.

The retry requires hasMore, so it stops as soon as a query falls short of its limit. Without a filter every record matches, so a full page never triggers a retry. Tests should pin down the 180-record case, a rejected later page, a query where nothing ever matches, and an unfiltered search that still issues one query.

@@ -55,7 +55,8 @@
     val items = MutableStateFlow<List<Any>>(emptyList())
     private val builder = SectionItemsBuilder(this)
     /**
-     * The number of pages asked for so far; the query limit is PAGE_SIZE times this.
+     * The number of pages asked for so far; the query limit is PAGE_SIZE times this. find doubles
+     * it when the filter rejects every newly fetched record.
      */
     private var pages = 1
     /**
@@ -101,7 +102,11 @@
         }
     }
 
-    private suspend fun find(language: String, text: String): List<SourceRecord> {
+    /**
+     * The sorted records of the query that pass the stored filter. [seen] is the number of records
+     * that earlier queries covered; while the filter rejects all those past it, more are fetched.
+     */
+    private suspend fun find(language: String, text: String, seen: Int = PAGE_SIZE * (pages - 1)): List<SourceRecord> {
         // With pages at 3 the limit is 150, so the first 100 records are fetched again along with
         // the new ones.
         val limit = PAGE_SIZE * pages
@@ -111,6 +116,12 @@
         // page.
         hasMore = found.size >= limit
         val filter = filterState.current() ?: SearchFilter()
+        // Without a new match the list would not grow, so the search goes on by itself. Every query
+        // fetches the earlier records again, so the page count doubles to keep the queries few.
+        if (hasMore && found.drop(seen).none { matches(it.event, filter) }) {
+            pages *= 2
+            return find(language, text, limit)
+        }
         // Any value other than "newest" sorts oldest first; events with no year sort as year 0.
         val sort = settings.fetchAndApply(PreferenceKeys.sortingOrderKey, "oldest") as String
         val kept = found.filter { matches(it.event, filter) }
